When a fund purchase cannot go ahead, the screen gives poor feedback. An empty code, a code that is too short and a code whose lookup failed all get the same "enter a correct fund code" prompt. Zero or unreadable amounts are told to "enter an amount". A lookup that finds no fund, or a refused entrust without server text, can pop up an empty dialog. Each case should get its own clear message.

Submitting is gated on `fundName` in `confirmEntrust`. When it is null the user always sees "请输入正确的基金代码". That covers several different situations: nothing was typed, fewer than six characters were typed so no 11916 lookup was sent, or a lookup was sent and failed or has not answered yet. The amount check has the same problem. `Functions.parseDouble(amount) <= 0` catches an empty field, "0" and any unparsable text alike, and all of them get "请输入申购金额". Someone who typed "0" or "abc" is told to enter an amount they think they already entered.

The reply side has a related gap. For `infoRequest` the condition `!result.isSuccess() || result.getRowCount() == 0` sends both outcomes to `promptTrade(result.getMessage())`. A successful reply with no rows probably carries no message, so an unknown code produces an empty prompt. The `entrustRequest` failure branch passes `result.getMessage()` through untouched too, so a refusal without server text also shows nothing useful.

In `confirmEntrust`, while `fundName` is null, I will check the trimmed code first. An empty code gets "请输入基金代码". A code whose length is not 6 gets "请输入6位基金代码". Any other code keeps the existing "请输入正确的基金代码", because that is the case where a lookup exists for the code but has not succeeded. For the amount, an empty string keeps "请输入申购金额", and a non-empty value that parses to zero or less gets "请输入有效的申购金额". I could have added a field to record whether the last lookup failed or is still pending. That would mean touching the text watcher and adding state only for a message. The length and emptiness checks already split the common cases using data the method holds.

In `handleResponse` I will separate the two failure modes of the lookup. A failed reply shows the server message if it is non-empty, otherwise "基金信息查询失败，请稍后重试". A successful reply with no rows shows "未查询到该基金，请检查基金代码". The entrust failure branch gets the same fallback, "委托失败，请稍后重试". Both use `Functions.nonNull` on `getMessage()`, the same way the file already guards `getString`. Either way `fundName` stays null, the entrust stays blocked and `exitFlag` is untouched on failure. That gating does not change.

Some examples. Today, code "11001" with amount "100" shows "请输入正确的基金代码"; afterwards it shows "请输入6位基金代码". Today, a looked-up fund with amount "0" shows "请输入申购金额"; afterwards it shows "请输入有效的申购金额", while an empty amount still shows the old text. A lookup answered with success and zero rows shows "未查询到该基金，请检查基金代码" instead of a possibly blank prompt. Tests should pin down each `confirmEntrust` branch, the zero-row lookup message, and that a failed entrust with an empty message leaves `exitFlag` unchanged while showing the fallback text.

@@ -131,12 +131,23 @@
         // A null fundName means no successful lookup for the code as it stands, including a lookup
         // whose reply has not arrived yet.
         if (fundName == null) {
-            promptTrade("请输入正确的基金代码");
-            return;
-        }
-        // Amounts that parse to zero or less are refused before any dialog opens.
+            if (code.length() == 0) {
+                promptTrade("请输入基金代码");
+            } else if (code.length() != 6) {
+                promptTrade("请输入6位基金代码");
+            } else {
+                promptTrade("请输入正确的基金代码");
+            }
+            return;
+        }
+        // Amounts that parse to zero or less are refused before any dialog opens; an empty field
+        // and a value that is zero, negative or unreadable get different prompts.
+        if (amount.length() == 0) {
+            promptTrade("请输入申购金额");
+            return;
+        }
         if (Functions.parseDouble(amount) <= 0) {
-            promptTrade("请输入申购金额");
+            promptTrade("请输入有效的申购金额");
             return;
         }
         DialogModel model = DialogModel.create();
@@ -173,9 +184,15 @@
         QueryResult result = QueryResult.parse(item.getData());
         if (request == infoRequest) {
             // A failed lookup or one with no rows leaves fundName null, so the entrust stays
-            // blocked for that code.
-            if (!result.isSuccess() || result.getRowCount() == 0) {
-                promptTrade(result.getMessage());
+            // blocked for that code. A failure without server text and an empty result each get
+            // their own message instead of an empty prompt.
+            if (!result.isSuccess()) {
+                String message = Functions.nonNull(result.getMessage());
+                promptTrade(message.length() > 0 ? message : "基金信息查询失败，请稍后重试");
+                return;
+            }
+            if (result.getRowCount() == 0) {
+                promptTrade("未查询到该基金，请检查基金代码");
                 return;
             }
             // The name, net value (1094) and lowest amount (1251) all come from the first row of
@@ -192,7 +209,8 @@
             }
         } else if (request == entrustRequest) {
             if (!result.isSuccess()) {
-                promptTrade(result.getMessage());
+                String message = Functions.nonNull(result.getMessage());
+                promptTrade(message.length() > 0 ? message : "委托失败，请稍后重试");
                 return;
             }
             // On success the amount is cleared and cash is queried again. The fund code stays, so
